The login form does not react to the soft keyboard's own keys. Nothing here handles them, so the account field does not reliably move on to the password, and the password field's Done key does not log in. The user has to close the keyboard and then tap the button. Tapping elsewhere on the screen leaves the keyboard open too, which also keeps the top area hidden. The keyboard's action key should move from account to password and then submit. A hardware Enter key should do the same. A tap outside the two fields should close the keyboard. Submitting must still go through the same path as the login button.

The activity binds the two form fields into mEditTextArray, binds login_btn, and then calls initLoginBusiness, which probably wires the button and fills the remembered account. The soft keyboard matters to this screen in one way only. The SoftKeyBroadManager callbacks hide rl_top while the keyboard is open and show it again once the keyboard closes. Nothing in the class listens for the keyboard's action key, and nothing closes the keyboard on the user's behalf. onKeyDown handles Back only and returns false for every other key, so Enter gets no meaning here either.

In practice a user types the account, presses the action key, and gets whatever the layout defaults give, which this class does not control. After typing the password the user must close the keyboard by hand or reach for login_btn. Because rl_top stays hidden until the keyboard closes, the screen stays in its compressed state the whole time. The missing piece is ordinary form behaviour: Next moves to the password, Done logs in, and a tap on empty space dismisses the keyboard.

The first decision is how submitting should work. I could try to call whatever login routine LoginBusinessActivity uses, but its name is not something I want to guess, and it may do validation or dialogs that live behind the button's listener. The safe path is login_btn.performClick(). That runs exactly the listener initLoginBusiness installed, so the keyboard path and the button path cannot drift apart. This has one consequence. View.performClick invokes the listener even when the view is disabled, so I check login_btn.isEnabled() first. A button the business code has disabled, for example while a request is in flight, then also blocks the keyboard path.

Because of that, the new setup must run after initLoginBusiness in onCreate. I put it between initLoginBusiness and initTestLogin. The order the header comment asks for, initView before initLoginBusiness, stays untouched. The new step only reads fields that both of those calls have already prepared.

For the action keys I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already set something, but setting it here makes the behaviour follow the listener written next to it. Each field gets a TextView.OnEditorActionListener. The account listener moves focus to the password and puts the caret at the end of any remembered text. The password listener hides the keyboard and then clicks the button.

Hardware keyboards need separate care. A single-line TextView reports Enter to the editor listener with actionId IME_NULL and a non-null KeyEvent. It does so once for the down event and again for the up event. A small helper therefore accepts either the expected IME action or IME_NULL carrying KEYCODE_ENTER. Each listener acts only when the event is null, meaning a soft keyboard action, or is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and not handled twice. Any other actionId returns false and is left to the framework as before.

Closing the keyboard on an outside tap belongs in dispatchTouchEvent. That method sees every touch before any child view does, so a tap on padding, the logo or the checkbox row is caught without adding listeners to each view. I act only on ACTION_DOWN and only when getCurrentFocus() is an EditText. I always return super.dispatchTouchEvent(ev), so the touch still reaches its target. A tap on login_btn therefore both closes the keyboard and clicks the button. A tap on the logo still counts toward the debug fill in initTestLogin.

The outside test must treat both fields as inside. Otherwise moving from account to password by tapping would close and reopen the keyboard, and rl_top would flash in between. I loop over mEditTextArray and compare the raw screen coordinates of the touch with each field's getLocationOnScreen plus its width and height. I use screen coordinates on both sides on purpose. getGlobalVisibleRect works in window coordinates, and those can differ from getRawX and getRawY by the status bar offset. The loop skips null entries and fields that are not shown. The array is declared in the parent class, probably with exactly the two slots bound here, but the loop does not depend on that size.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the focused view's window token. It is fetched through getSystemService(INPUT_METHOD_SERVICE), the same way the Back dialog already fetches NOTIFICATION_SERVICE. I keep focus where it is. Clearing it would send focus to the first focusable view, usually the account field, which could bring the keyboard straight back on some devices. Once the keyboard is hidden, SoftKeyBroadManager reports the layout change and onSoftKeyboardClosed shows rl_top, so no extra code is needed for the top area.

Here are two examples. First, the password field has focus, the keyboard is open and the user taps the login button. Today the click runs and the keyboard stays open over the screen. With the change, the ACTION_DOWN lands outside both fields' screen bounds, so the keyboard closes, and the up event then completes the click on login_btn as before. Second, the user types a password and presses Done with login_btn enabled. Today the action is unhandled here. With the change, actionId equals IME_ACTION_DONE and the event is null, so the keyboard hides and performClick runs the button's listener. If the button is disabled, the keyboard still hides but no login starts.

The Back handling is left as it is. While the soft keyboard is open the IME consumes Back itself, so the exit dialog only appears once the keyboard is down, which is already the case today. The calls from other screens that open this activity with an Intent are not affected. Nothing about how the activity is started, or what it shows on start, changes.

A test should cover these cases. Pressing the action key on the account field moves focus to the password field. Done on the password field calls the button's listener exactly once. A hardware Enter down then up on the password field also calls it once, not twice. Done does nothing to the login while login_btn is disabled. A simulated tap outside both fields hides the keyboard, and a tap inside the other field does not.

Finally, the header comment describes the screen's behaviour, so it gains one sentence about the keyboard actions and the outside tap. The new method's Javadoc records that it must run after initLoginBusiness, in the same style the file already uses for the ordering note on initResizeLayout.

@@ -2,7 +2,9 @@
  * Builds the login screen on top of LoginBusinessActivity: onCreate inflates the layout, binds the
  * shared form fields in initView and only then calls initLoginBusiness, which reads those fields,
  * so that order must stay. While the soft keyboard is open the top area is hidden so the form
- * stays visible. Back asks for confirmation before the process exits. While bDebug is true, rapid
+ * stays visible. The keyboard's action key moves from account to password and submits from the
+ * password field through login_btn, and a tap outside the fields closes the keyboard.
+ * Back asks for confirmation before the process exits. While bDebug is true, rapid
  * taps on the logo fill the form with preset values chosen by the configured host.
  */
 package com.elsario.ui.login;
@@ -15,8 +17,11 @@
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +98,7 @@
 		Constants.width = screenWidth / 5;
 		initView();
 		initLoginBusiness();
+		initImeActions();
 		initTestLogin();
 		initResizeLayout();
 	}
@@ -105,6 +111,59 @@
 		register_txt = (TextView) findViewById(R.id.register_txt);
 		forget_pwd_txt = (TextView) findViewById(R.id.forget_pwd_txt);
 		remember_pwd_tx = (TextView) findViewById(R.id.remember_pwd_tx);
+	}
+
+	/**
+	 * Gives the form keyboard actions: the account field moves on to the password, and the
+	 * password field hides the keyboard and submits through login_btn, so the keyboard path runs
+	 * the same listener as the button. Must run after initView and initLoginBusiness.
+	 */
+	private void initImeActions() {
+		final EditText account = mEditTextArray[0];
+		final EditText pwd = mEditTextArray[1];
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down acts, the up
+				// is still consumed so it is not handled twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwd.requestFocus();
+					pwd.setSelection(pwd.getText().length());
+				}
+				return true;
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+					// performClick ignores the enabled state, so a disabled button must also
+					// block the keyboard path here.
+					if (login_btn.isEnabled()) {
+						login_btn.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** True for the expected keyboard action or for a hardware Enter key on the field. */
+	private boolean isImeAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -139,6 +198,44 @@
 		// Wrapping the base context lets Calligraphy apply its fonts to views this activity
 		// inflates.
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A press outside both fields closes the keyboard; presses on a field are left alone so
+		// moving between account and password keeps it open. The touch is always passed on.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+				&& !isTouchOnField(ev)) {
+			hideSoftKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Compares in screen coordinates on both sides, since getRawX and getRawY are screen based. */
+	private boolean isTouchOnField(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		int[] location = new int[2];
+		for (EditText field : mEditTextArray) {
+			if (field == null || !field.isShown()) {
+				continue;
+			}
+			field.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + field.getWidth()
+					&& y >= location[1] && y < location[1] + field.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides the soft keyboard for the focused view; focus itself stays where it is. */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**初始化测试用户按钮*/
